Asking which rows of a forest a user cannot see always checks every row in that forest, even when the caller cares about only a few. Let callers of collectInvisibleRows pass the forest together with the rows they want checked, so that large forests do not cost a full access check. Requested rows the forest does not contain should be reported as invisible. The whole-forest call keeps its results.

The forest variant of collectInvisibleRows takes a forest, a user and a collector. It sizes a RowItemCollection by the whole forest, scans every row into it, and then runs the visibility check over all of those rows. As its comment says, this path neither reads nor fills the row visibility cache, so each call pays in full. A caller interested in two rows of a ten-thousand-row forest still has all ten thousand rows mapped and their items checked, and then has to pick its two rows out of the answer.

The two places that tie the call to the whole forest are the argument to scanAllRows and the iterator handed to the private collectInvisibleRows. Both can work from any list of rows, so I move those steps into a private helper that takes the list, and the existing method passes it forest.getForest().getRows(). The new overload takes the rows after the forest and passes the helper a narrower list. I prefer this to sending the caller's ids through the cached row matcher: that route resolves rows through RowManager, while this one resolves them through the forest itself, which probably matters for rows that exist only in that forest.

The awkward case is a requested row that is not in the forest. Without a check, it would either upset the scan or end up with no mapped item, and I don't want the answer to depend on which. So I first load the forest's row ids into a hash set and split the request: unknown ids go straight to the collector as invisible, known ones go to the helper. Calling them invisible is the cautious answer for an access check. Building the set still walks the forest's ids, but that is cheap next to resolving and checking every item. If no known ids remain, the helper is not called at all.

Take a forest with rows 10, 11 and 12, where the user cannot see the item behind 11. Today the only forest call scans all three rows and collects 11. With the new overload and a request for 11 and 99, the collector gets 99 first and then 11, and only row 11 is scanned; a request for 10 alone collects nothing. The whole-forest call still scans 10, 11 and 12 and collects 11, because the helper receives the same list and the same false for overriding security.

A test should pin down those three results, plus an empty request, which collects nothing. It should also check that items of rows that were not requested never reach the item type's access check, since that is the point of the change. The overload keeps the caller's order among known rows, and a row requested twice is reported twice if it is invisible, which I leave to the collector. The overview comment at the top describes forest requests as scanning the forest's own rows, so it should mention the narrower form too. The method lives on this class only; offering it through the interface would be a separate step.

@@ -3,7 +3,8 @@
  * user. Row and issue requests go through a CachedMatcher backed by a VisibilityCache, which falls
  * back to an executor whose calls are counted as misses. For rows, filterRows resolves each row to
  * its item through RowManager, and getInvisibleItems then asks each item type to filter out what
- * the user cannot access. Forest requests skip the matcher and scan the forest's own rows. Both
+ * the user cannot access. Forest requests skip the matcher and scan the forest's own rows, either
+ * all of them or only those the caller asks about. Both
  * visibility caches are shared by all callers and are emptied together by doClear, or per user key
  * by clear.
  */
@@ -182,12 +183,40 @@
 
     @Override
     public void collectInvisibleRows(ItemForest forest, ApplicationUser user, LongCollector invisibleRowsCollector) {
+        collectInvisibleForestRows(forest, forest.getForest().getRows(), user, invisibleRowsCollector);
+    }
+
+    /**
+     * Checks only the given rows of the forest. Rows that the forest does not contain are reported
+     * as invisible, ahead of the invisible rows that it does contain.
+     */
+    public void collectInvisibleRows(ItemForest forest, LongIterable rows, ApplicationUser user,
+        LongCollector invisibleRowsCollector)
+    {
+        WritableLongSet forestRows = new LongOpenHashSet();
+        forestRows.addAll(forest.getForest().getRows());
+        LongArray knownRows = new LongArray();
+        LongIterator requested = rows.iterator();
+        while (requested.hasNext()) {
+            final long row = requested.nextValue();
+            if (forestRows.contains(row))
+                knownRows.add(row);
+            else
+                invisibleRowsCollector.add(row);
+        }
+        if (!knownRows.isEmpty())
+            collectInvisibleForestRows(forest, knownRows, user, invisibleRowsCollector);
+    }
+
+    private void collectInvisibleForestRows(ItemForest forest, LongList rows, ApplicationUser user,
+        LongCollector invisibleRowsCollector)
+    {
         maybeClear();
-        // The row-to-item map for every forest row comes from forest.scanAllRows instead of
+        // The row-to-item map for the given rows comes from forest.scanAllRows instead of
         // RowManager.scanRows. This path neither reads nor fills the row visibility cache.
-        RowItemCollection ric = new RowItemCollection(forest.getForest().size());
-        forest.scanAllRows(forest.getForest().getRows(), ric::test);
-        collectInvisibleRows(forest.getForest().getRows().iterator(), ric, user, false, invisibleRowsCollector);
+        RowItemCollection ric = new RowItemCollection(rows.size());
+        forest.scanAllRows(rows, ric::test);
+        collectInvisibleRows(rows.iterator(), ric, user, false, invisibleRowsCollector);
     }
 
     int stat(Stat stat) {
